When someone picks groups in the group filter sheet and then closes it with back, an outside tap or a swipe, the picks are silently dropped. Only the apply button hands them to the stage table. For a multi-select filter this is easy to trip over, because swiping the sheet away can feel like finishing.

Let the code that opens the sheet choose that closing it this way also applies the current selection. The choice must survive recreation of the sheet. Existing callers must keep today's discarding behaviour, and the reset button must still only reset.

The current selection reaches the shared model in one place here, the listener of the second button, which passes `filterViewModel.selectedFilters()` to `stageTableViewModel.applyFilters` and then calls `dismiss()`. The header comment describes the same contract: two buttons, one resetting the shared filters and one applying the local selection. Neither the comment nor the button code says what happens when the user leaves the sheet without pressing a button. In that case the call to `applyFilters` in the listener does not run, so the picks never get to the table.

Discarding on cancel is a legitimate convention, and some screens will want it, so I do not want to switch it for everyone. `StageTableFragmentDelegate` already calls `GroupMultiSelectBottomSheet.show(`, and that call should compile and behave as it does now. A trailing parameter on `show` with a default of `false` achieves this: callers that pass only a fragment manager and a tag get the present behaviour, and a caller that wants the more forgiving one opts in.

The right hook is `onCancel`, which `DialogFragment` invokes when the user cancels the dialog by back or by touching outside. The Material bottom sheet dialog also cancels itself when it is swiped down to hidden. I assume `DesignSystemBottomSheet` builds on that dialog, which is probable given the inherited `dismiss()` and `show`, but it should be checked, along with whether it leaves `onCancel` open to override. I call `super.onCancel(dialog)` so that whatever the base class does there is kept.

The tempting alternative is `onDismiss`, but it is wrong for this purpose. It also runs after an explicit `dismiss()`, and both buttons close the sheet that way. After a reset, an `onDismiss` hook would push the local selection straight back into the shared model and undo the reset. It would also apply the selection twice after the second button. Since `dismiss()` does not count as a cancel, `onCancel` keeps the three ways out separate without an extra flag to remember which button was pressed.

The option has to travel in the fragment's arguments and not in a plain property set after construction. When the activity is recreated, the framework instantiates the sheet again through its no-argument constructor and restores the arguments, whereas a property would fall back to its initial value. I read it with `arguments?.getBoolean(ARG_APPLY_ON_CANCEL) == true`, so a sheet created directly, without any arguments, also discards on cancel. Because both the button and the cancel path need the same hand-over, I move that single call into a private `applySelection()`, so the two cannot drift apart.

Take a user who ticks two groups and swipes the sheet down. Under the present lines `applyFilters` is not called from the sheet, and the shared filters stay as they were. Under the new lines, `show(fragmentManager, tag)` stores `false` and gives the same outcome, while `show(fragmentManager, tag, applyOnCancel = true)` makes `onCancel` call `applySelection()`, so the two groups are applied exactly as if the second button had been pressed. Pressing the second button gives one `applyFilters` call in either mode.

Some edges remain. If the user cancels without touching a row, the opted-in mode still calls `applyFilters` with the unchanged selection, which is what pressing the second button immediately does today; I accept that in preference to tracking whether anything was tapped. If a sheet with the same tag is already registered, `show` returns early as before, so the value passed to that second call has no effect, and the KDoc says so. The header comment also needs a sentence about cancelling, because the buttons are no longer the only way to apply.

Tests should pin down four things: cancelling a sheet opened with the default leaves the shared filters alone, cancelling one opened with `applyOnCancel = true` applies the ticked groups, reset followed by closing leaves the filters reset even with the option on, and the option still holds after the fragment is recreated. The cancel cases should go through the dialog's `cancel()`, because calling `dismiss()` would not exercise the new path.

@@ -3,11 +3,15 @@
  * from the StageTableViewModel it shares with its parent fragment and are handed to a sheet-scoped
  * StageGroupFilterViewModel. That model's UI state fills the list, and row taps go back to it
  * through the adapter callback. The two buttons either reset the shared filters or apply the local
- * selection, then close the sheet. Dependencies come from the parent StageTableFragment's
+ * selection, then close the sheet. Cancelling it (back, outside tap, swipe) discards the local
+ * selection, unless the caller of show() asked for it to be applied in that case too.
+ * Dependencies come from the parent StageTableFragment's
  * component, so the sheet must be hosted inside that fragment.
  */
 package org.melvorix.statistic.stage.impl.stagetable.presentation.common
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentManager
@@ -89,11 +93,26 @@
                 dismiss()
             }
             buttons.setSecondButtonClickListener {
-                // Pushes the current local selection into the shared model before closing.
-                stageTableViewModel.applyFilters(filterViewModel.selectedFilters())
+                applySelection()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The buttons close the sheet through dismiss(),
+     * which does not end up here, so a reset is never overwritten by the local selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_APPLY_ON_CANCEL) == true) {
+            applySelection()
+        }
+    }
+
+    /** Pushes the current local selection into the shared model. */
+    private fun applySelection() {
+        stageTableViewModel.applyFilters(filterViewModel.selectedFilters())
     }
 
     override fun onObserveData() {
@@ -111,11 +130,24 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, tag: String) {
+        private const val ARG_APPLY_ON_CANCEL = "apply_on_cancel"
+
+        /**
+         * With [applyOnCancel] set, cancelling the sheet applies the current selection instead of
+         * discarding it. The value has no effect if a sheet with this [tag] is already registered.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            tag: String,
+            applyOnCancel: Boolean = false,
+        ) {
             // Skips showing when a fragment with this tag is already registered, avoiding a
             // duplicate sheet.
             if (fragmentManager.findFragmentByTag(tag) != null) return
-            GroupMultiSelectBottomSheet().show(fragmentManager, tag)
+            val sheet = GroupMultiSelectBottomSheet()
+            // Kept in the arguments so the choice survives recreation of the fragment.
+            sheet.arguments = Bundle().apply { putBoolean(ARG_APPLY_ON_CANCEL, applyOnCancel) }
+            sheet.show(fragmentManager, tag)
         }
     }
 }
